In the topics panel, the code that sets up the paged list also holds the whole row menu, the notification-mode request and the handling of a loaded page, nested several lambdas deep. The call that opens the topic editor is written out twice, and the visibility rule for the join-requests button is stated in two places, so a change to either can easily miss one copy. Make this setup short and readable, and state each of those rules once. Rows, menus, requests, notices and button states must behave exactly as they do today.

The `panel` property is a single constructor call that carries most of the behaviour of the topic list. Its first lambda fetches a page, stores it and updates the controls around the list. Its second lambda builds a row, casts it to `ConversationButton`, attaches a popup menu, and inside that menu sends a PATCH request and handles the answer. To find out what happens when a notification mode fails to save, a maintainer has to read through the row builder, the popup lambda, `buildList`, `forEach` and the `PopupAction` handler.

The depth also shows in the syntax. The popup lambda needs the explicit label `popup@` to return early. Inside `buildList`, a plain `this` means the list being built, so the settings entry has to write `this@ConversationTopicsPanel`. The block finally ends in `} } })`, where it is hard to match a brace to its opening. None of this is wrong at runtime, but each further menu entry makes it harder to read.

There is real duplication as well. The `create` button calls `showTopicEditor` with the panel, the controller, the conversation and `null`, and reloads afterwards. The settings entry of a topic makes the same call with the topic in place of `null`, and also reloads. The two calls differ only in that one argument. If the editor ever needs another argument or a different follow-up, both have to change together, and they sit in different parts of the class.

The second duplicate is the visibility of the `requests` button. The constructor assigns `requests.isVisible` just before adding the button to the toolbar, and `renderHeader` assigns it from the same three fields of the conversation: `kind`, `role` and `adminPermissions`. `init` already calls `renderHeader` before it fills the toolbar, so the constructor's own assignment only repeats a result that is already in place. I keep the one in `renderHeader`, because that method also has to follow later conversation values, and I reword its comment to say that it is the only place.

My approach is to give each step a private method in the same class. `applyPage` handles a loaded page, `topicRow` builds the row, `topicActions` lists the menu entries, `saveNotificationMode` sends the request, and `editTopic` opens the editor for a new or an existing topic. The constructor call is then left with its actual job, which is to connect the fetch and the row builder to the paged list.

I considered moving the row and its menu into a separate class or a top-level function. The menu needs `controller`, `conversation`, `current`, `disposed` and `reload()`, so all of that would have to be passed in, and `conversation` is a `var` that must be read when an entry is clicked. Private methods read the property at that moment, just as the lambdas do now. A separate class would need a supplier for it, which costs more than the nesting it removes.

I also considered folding the repeated test of `current()` and `disposed` into one property. That test is spread over many more callbacks than the ones I am touching, and it is short and readable where it stands. Replacing it only in the methods I move would leave two styles side by side, so I carry it over unchanged and keep this work to the list setup and the two duplicated rules.

The order inside `applyPage` matters. Today the page is stored first, then `create.isEnabled` takes `canCreate`, then `renderGeneral()` runs, and then `onLoaded` receives the page. `renderGeneral` starts by reading `page?.general`, so storing the page has to come first. The new method keeps the same four steps in the same order, and the paged list's `callback` still runs after them. The check that drops stale responses stays in the fetch lambda, because `valid` exists only there.

A `null` result is the other case to preserve. When the request fails, `result?.let` skips the page handling, so the previous page and the state of the create button remain, and `callback` gets `null` together with the error. With `result?.let { applyPage(it) }` the method is not called at all in that case. For this reason `applyPage` takes a non-null page and needs no null handling of its own.

Take a topic titled "Releases" with an empty `icon`, `canManage` false and `canDelete` true. Today `ifBlank` turns the empty icon into `null`, the fallback gives "#", and the row title is "# Releases". Its menu starts with "Настройки темы", because one of the two flags is enough, followed by one entry per `PalThreadNotificationMode`. Under the new code `topicRow` evaluates the same expression and `topicActions` applies the same condition, so both the title and the order of the entries are the same.

Now suppose the user picks a mode and the request comes back with `result` null and `error` null. The present code shows "Не удалось сохранить" if the panel is still current and open, and does nothing otherwise. `saveNotificationMode` returns early when the panel is closed or not current, and otherwise shows the same fallback text. A non-null result reloads the list in both versions. Turning the nested `if` into an early return also removes the question of which `if` the `else` belongs to.

Two details of the row need care. The actions must still be computed when the menu opens, not when the row is built, because the check for a closed panel is there to stop a menu opened late. So `popupActions` receives a lambda that calls `topicActions(topic)`, not a finished list. The cast to `ConversationButton` stays too, and `topicRow` takes its return type from `communityActionRow`, so the paged list gets the same type of row as before.

Nothing changes for callers. `TopicConversationPane` constructs the panel and uses `close`, `reload` and `updateConversation`, and none of those signatures is involved. All the new methods are private. The request path, the PATCH method and the `notificationMode` key move over as they are, so the server receives the same request.

The existing screen test already builds the panel with a `current` that always returns true and then reloads it, which makes it a good base. I would want tests to pin down that a topic without either flag has no settings entry, that a mode entry sends its `wire` value, and that the menu is empty once the panel is closed. A further check should confirm that the requests button has the right visibility straight after construction and again after `updateConversation` brings a different role, since one assignment now serves both moments.

@@ -50,7 +50,7 @@
      * rest of this panel's life.
      */
     private var revealed = false
-    private val create = outlinedButton("Создать тему") { showTopicEditor(this, controller, conversation, null) { reload() } }
+    private val create = outlinedButton("Создать тему") { editTopic(null) }
     private val general = JPanel(BorderLayout()).apply { isOpaque = false }
     private val reveal = outlinedButton("Показать общую тему") {
         revealed = true
@@ -70,47 +70,10 @@
     private val panel = CommunityPagedPanel(PalConversationTopic::id, { query, cursor, valid, callback ->
         controller.communityRequest(callback = { result, error ->
             if (!current() || disposed || !valid()) return@communityRequest
-            result?.let {
-                page = it
-                create.isEnabled = it.canCreate
-                renderGeneral()
-                onLoaded(it)
-            }
+            result?.let { applyPage(it) }
             callback(result?.let { CommunityPage(it.topics, it.nextCursor) }, error)
         }) { api, token -> api.conversationTopics(token, conversation.id, query, cursor) }
-    }, { topic -> communityActionRow(
-        "${topic.icon?.ifBlank { null } ?: "#"} ${topic.title}",
-        topicSummaryText(topic),
-        { topicSummaryText(topic, ::uiText) },
-        { openTopic(topic) }
-    ).also { row -> (row as ConversationButton).popupActions = popup@{
-        // Returns no actions once the panel is closed or no longer current, so a menu opened late
-        // does nothing. Set on the row, the menu opens on its labels too (they hand presses to it).
-        if (!current() || disposed) return@popup emptyList()
-        buildList {
-            // The settings entry appears only if the topic allows managing or deleting; saving
-            // reloads the list.
-            if (topic.canManage || topic.canDelete) add(PopupAction("Настройки темы", Glyph.SETTINGS) {
-                showTopicEditor(this@ConversationTopicsPanel, controller, conversation, topic) { reload() }
-            })
-            // Adds one menu entry for every notification mode, each sending a PATCH with that
-            // mode's wire value. Success reloads the list, and failure shows the error or a
-            // fallback notice.
-            PalThreadNotificationMode.entries.forEach { mode ->
-                add(PopupAction(mode.label, Glyph.NOTIFICATIONS) {
-                    controller.arkObject(
-                        "/api/v1/conversations/${encode(conversation.id)}/messages/${encode(topic.id)}/thread/subscription",
-                        "PATCH",
-                        JSONObject().put("notificationMode", mode.wire)
-                    ) { result, error ->
-                        if (current() && !disposed) if (result == null) controller.showNotice(
-                            error ?: "Не удалось сохранить"
-                        ) else reload()
-                    }
-                })
-            }
-        }
-    } } })
+    }, { topic -> topicRow(topic) })
     /**
      * Polls every 30 seconds, but only while the panel is current and open.
      */
@@ -141,7 +104,6 @@
         panel.toolbar.add(create)
         panel.toolbar.add(outlinedButton("Обновить") { reload() })
         panel.toolbar.add(reveal)
-        requests.isVisible = canReviewConversationJoinRequests(conversation.kind, conversation.role, conversation.adminPermissions)
         panel.toolbar.add(requests)
         panel.heading.add(general)
         add(panel, BorderLayout.CENTER)
@@ -172,8 +134,8 @@
             // Reloads once the dialog call returns, so the list reflects any changes made there.
             reload()
         }, BorderLayout.EAST)
-        // Recomputed here because the role or admin permissions may differ in the new conversation
-        // value.
+        // The only place that shows or hides the requests button: init calls this method too, and
+        // the role or admin permissions may differ in each new conversation value.
         requests.isVisible = canReviewConversationJoinRequests(
             conversation.kind,
             conversation.role,
@@ -181,6 +143,17 @@
         )
         header.revalidate()
         header.repaint()
+    }
+
+    /**
+     * Stores a loaded page and brings the create button and the general row up to date before
+     * passing the page to onLoaded.
+     */
+    private fun applyPage(value: PalConversationTopicPage) {
+        page = value
+        create.isEnabled = value.canCreate
+        renderGeneral()
+        onLoaded(value)
     }
 
     private fun renderGeneral() {
@@ -220,6 +193,55 @@
     }
 
     /**
+     * Builds a topic's list row. Set on the row, the menu opens on its labels too (they hand
+     * presses to it).
+     */
+    private fun topicRow(topic: PalConversationTopic) = communityActionRow(
+        "${topic.icon?.ifBlank { null } ?: "#"} ${topic.title}",
+        topicSummaryText(topic),
+        { topicSummaryText(topic, ::uiText) },
+        { openTopic(topic) }
+    ).also { row -> (row as ConversationButton).popupActions = { topicActions(topic) } }
+
+    /**
+     * Returns no actions once the panel is closed or no longer current, so a menu opened late does
+     * nothing.
+     */
+    private fun topicActions(topic: PalConversationTopic): List<PopupAction> {
+        if (!current() || disposed) return emptyList()
+        return buildList {
+            // The settings entry appears only if the topic allows managing or deleting.
+            if (topic.canManage || topic.canDelete) add(PopupAction("Настройки темы", Glyph.SETTINGS) { editTopic(topic) })
+            PalThreadNotificationMode.entries.forEach { mode ->
+                add(PopupAction(mode.label, Glyph.NOTIFICATIONS) { saveNotificationMode(topic, mode) })
+            }
+        }
+    }
+
+    /**
+     * Opens the editor for the given topic, or for a new one when it is null; saving reloads the
+     * list.
+     */
+    private fun editTopic(topic: PalConversationTopic?) {
+        showTopicEditor(this, controller, conversation, topic) { reload() }
+    }
+
+    /**
+     * Sends a PATCH with the mode's wire value. Success reloads the list, and failure shows the
+     * error or a fallback notice.
+     */
+    private fun saveNotificationMode(topic: PalConversationTopic, mode: PalThreadNotificationMode) {
+        controller.arkObject(
+            "/api/v1/conversations/${encode(conversation.id)}/messages/${encode(topic.id)}/thread/subscription",
+            "PATCH",
+            JSONObject().put("notificationMode", mode.wire)
+        ) { result, error ->
+            if (!current() || disposed) return@arkObject
+            if (result == null) controller.showNotice(error ?: "Не удалось сохранить") else reload()
+        }
+    }
+
+    /**
      * Does nothing once the panel is closed or no longer current.
      */
     fun reload() {
